A criterion whose q is larger than its p is drawn as it stands by the level and linear preference functions, although the indifference threshold should never lie above the preference threshold. The plot then shows a function that makes no sense. Treat such a pair like thresholds outside the range, and draw it with the usual default p and q. Equal thresholds stay valid. The five drawing methods also repeat the same axis setup and threshold arithmetic, so a rule like this is easy to apply unevenly; state each rule once. All other plots must stay as they are.

Each of the five init methods opens with the same seven statements: detach the old observers, read both bounds, compute d, clear the grid and set the two ends of the horizontal axis. Four of them then continue with threshold arithmetic that is also repeated. The U-shape and V-shape methods share one version for p, and the level and linear methods share another for p and q. Only after that does each method do something of its own, which is to build its model and hand it to its renderer.

The actual fault sits in the two-threshold version. The condition there asks whether p is above d or below zero, and whether q is above d or below zero. It never compares p with q. Each threshold is judged against the range alone, so a pair can pass with its members in the wrong order and go straight into setP and setQ.

That matters because of what the two values mean. In a PROMETHEE level or linear function, q is the difference up to which two alternatives count as equal, and p is the difference from which one is fully preferred. The intermediate step or the slope lies between them. With q above p there is no such interval, so whatever the renderer produces cannot be read as a preference function.

Take bounds 10 and 50, so d is 40, with absolute thresholds p = 8 and q = 20. Under the present lines both lie within 0 to 40, the fallback is skipped, and the model receives p = 8 and q = 20. Under the new lines the pair is recognised as reversed and the model receives 0.75 of d and 0.25 of d, that is p = 30 and q = 10.

Percentages behave the same way. With d = 40, p = 10% and q = 60%, the conversion gives 4 and 24, and today those go to the model. Afterwards they become 30 and 10. A well-ordered pair is untouched: p = 50% and q = 10% give 20 and 4 both before and after. I compare after conversion, so the order test works on the same numbers the model would get.

I considered swapping the two values. It looks helpful, but it guesses at the intention: a reversed pair may just as well come from one mistyped number as from two exchanged ones. Clamping q down to p is no better, since it silently turns the function into a single step. The code already has an answer for a pair it cannot use, which is to reset both thresholds together, and a reversed pair is one more case of that.

Equality has to be decided on purpose. When p and q are both 20, the interval shrinks to nothing but the order is not violated, and for the level function it is simply a step. The present code accepts it, and so does a criterion with both thresholds at zero. I therefore test for q strictly greater than p, so that neither of these plots changes.

I could add the extra comparison to both conditions and stop there. That would fix the symptom while leaving two copies of a rule that must agree, next to two copies of the single-threshold rule and five copies of the axis setup. The linear method already shows a small drift: it passes scMax - scMin to the axis where the others pass d. The value is the same, but it shows how such copies wander apart.

So I give the setup one private method that returns d, and the threshold rules one private method for p alone and one for the pair. Percent conversion and the range test are small steps used by both. The pair needs two results, and a tiny private holder with named p and q reads better than an array whose positions a reader has to remember. The shares 0.75 and 0.25 become named constants, since they now describe a policy.

I do not fold the rest of the methods into a common routine. Each one works with its own model and renderer class, and setPmin, setPmax and renderModel are called on those concrete types. Whether the common model type offers the same setters still has to be checked, and generalising over it would bring little. Leaving these statements where they are keeps each init method short and easy to follow.

The U-shape and V-shape methods must not pick up the new rule. They use only p, and a criterion may well carry a leftover q from an earlier choice of function. If the order test applied there, such a q could push a perfectly good p to the default. For that reason the single-threshold path never reads q, and the two paths share only the conversion and the range test. With d = 40, a p of 120% still becomes 48 and falls back to 30.

The range test keeps its exact form, above d or below zero, so values lying on either end are still accepted. The order of operations also stays: observers are detached first, then the bounds are read, then the grid is cleared. PROMPFPanel calls the init methods and attaches a new observer to the result of getModel, so each call must still leave a freshly built model behind, and it does.

With the setup in one place, the fields scMin and scMax have no purpose. Every init method assigns them anew before using them, so the assignments in the constructor have no effect on the result either. I make them local to the setup method. That removes state which looks as if it survives between calls. They are private, so nothing outside the class can depend on them. The class comment should also mention the fallback, because it now covers a case a reader would not expect.

A test should pin down the thresholds the model ends up with, for both the level and the linear function: a reversed absolute pair, a reversed percentage pair, an equal pair, a well-ordered pair, and a pair with one member out of range. For the U-shape and V-shape it should set a q larger than p and confirm that p survives. One thing to check by hand is the panel's observer: if it writes model values back to the criterion, a reversed pair would probably be replaced there by the defaults, just as out-of-range pairs are today.

@@ -4,6 +4,9 @@
  * init method clears the grid, sets the horizontal axis to the criterion's range width d, and
  * builds a model spanning (0,0) to (d,1). It then has the matching renderer draw it. getModel
  * returns the model built last, or null if no init method has run.
+ *
+ * Thresholds that cannot be drawn are replaced by default shares of d. This applies to values
+ * outside [0, d] and, for the level and linear functions, to a q that is larger than p.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -39,8 +42,10 @@
    * model is drawn.
    */
   private vGrid grid = null;
-  private double scMin = 0.0;
-  private double scMax = 0.0;
+  /** Share of the range width used for p when the criterion's own thresholds cannot be drawn. */
+  private static final double DEFAULT_P_SHARE = 0.75;
+  /** Share of the range width used for q when the criterion's own thresholds cannot be drawn. */
+  private static final double DEFAULT_Q_SHARE = 0.25;
 
   /**
    * Builds only the empty grid with the given bounds and axis labels. cr stays null, so the init
@@ -67,8 +72,6 @@
   {
     this(crit.getLeftBound(), 0, crit.getRightBound(), 1, true);
     cr = crit;
-    scMin = cr.getLeftBound();
-    scMax = cr.getRightBound();
     int fnType = cr.getPrefFuncType();
     // Codes 1 to 5 select the usual, U-shape, V-shape, level and linear models. Any other code
     // leaves model null and the grid empty.
@@ -104,17 +107,29 @@
     }
   }
 
-  public void initUsualPF()
+  /**
+   * Prepares the grid for a new model: detaches the observers of the old model, clears the grid
+   * and fits the horizontal axis to the criterion's current bounds.
+   *
+   * @return the range width d, which is also the upper end of the horizontal axis
+   */
+  private double beginPlot()
   {
     clearOldObservers();
-    scMin = cr.getLeftBound();
-    scMax = cr.getRightBound();
+    double scMin = cr.getLeftBound();
+    double scMax = cr.getRightBound();
     // The function is drawn over differences, not raw values, so the x-axis runs from 0 to the
     // range width. For bounds 10..50, d is 40.
     double d = scMax - scMin;
     grid.clearGrid();
     grid.getHAxis().setMinValue(0);
     grid.getHAxis().setMaxValue(d);
+    return d;
+  }
+
+  public void initUsualPF()
+  {
+    double d = beginPlot();
     UsualModel umodel = new UsualModel(0, 0, d, 1);
     umodel.setPmin(new Point(0, 0));
     umodel.setPmax(new Point(d, 1));
@@ -125,24 +140,8 @@
 
   public void initUShapePF()
   {
-    clearOldObservers();
-    scMin = cr.getLeftBound();
-    scMax = cr.getRightBound();
-    double d = scMax - scMin;
-    grid.clearGrid();
-    grid.getHAxis().setMinValue(0);
-    grid.getHAxis().setMaxValue(d);
-    // When p is stored as a percentage it is converted to the range width. For example, 50% of d =
-    // 40 gives p = 20. A p outside [0, d], such as 120% giving 48, falls back to 0.75·d = 30.
-    double p = cr.getPrefFuncP();
-    if (cr.getPrefFuncIsPercent())
-    {
-      p = p * d / 100.0;
-    }
-    if ((p > d) || (p < 0))
-    {
-      p = d * 0.75;
-    }
+    double d = beginPlot();
+    double p = resolveP(d);
     UShapeModel umodel = new UShapeModel(0, 0, d, 1);
     umodel.setP(p);
     umodel.setPmin(new Point(0, 0));
@@ -154,24 +153,8 @@
 
   public void initVShapePF()
   {
-    clearOldObservers();
-    scMin = cr.getLeftBound();
-    scMax = cr.getRightBound();
-    double d = scMax - scMin;
-    grid.clearGrid();
-    grid.getHAxis().setMinValue(0);
-    grid.getHAxis().setMaxValue(d);
-    // The same percentage conversion and 0.75·d fallback as the U-shape apply to the V-shape
-    // threshold p.
-    double p = cr.getPrefFuncP();
-    if (cr.getPrefFuncIsPercent())
-    {
-      p = p * d / 100.0;
-    }
-    if ((p > d) || (p < 0))
-    {
-      p = d * 0.75;
-    }
+    double d = beginPlot();
+    double p = resolveP(d);
     VShapeModel vmodel = new VShapeModel(0, 0, d, 1);
     vmodel.setP(p);
     vmodel.setPmin(new Point(0, 0));
@@ -183,30 +166,11 @@
 
   public void initLevelPF()
   {
-    clearOldObservers();
-    scMin = cr.getLeftBound();
-    scMax = cr.getRightBound();
-    double d = scMax - scMin;
-    grid.clearGrid();
-    grid.getHAxis().setMinValue(0);
-    grid.getHAxis().setMaxValue(d);
-    // p and q are converted from percentages together. If either falls outside [0, d], both are
-    // reset, to p = 0.75·d and q = 0.25·d. For d = 40 that gives p = 30 and q = 10.
-    double p = cr.getPrefFuncP();
-    double q = cr.getPrefFuncQ();
-    if (cr.getPrefFuncIsPercent())
-    {
-      p = p * d / 100.0;
-      q = q * d / 100.0;
-    }
-    if ((p > d) || (p < 0) || (q > d) || (q < 0))
-    {
-      p = d * 0.75;
-      q = d * 0.25;
-    }
+    double d = beginPlot();
+    Thresholds thresholds = resolvePAndQ(d);
     LevelModel lmodel = new LevelModel(0, 0, d, 1);
-    lmodel.setP(p);
-    lmodel.setQ(q);
+    lmodel.setP(thresholds.p);
+    lmodel.setQ(thresholds.q);
     lmodel.setPmin(new Point(0, 0));
     lmodel.setPmax(new Point(d, 1));
     LevelModelRenderer renderer = new LevelModelRenderer(lmodel, grid);
@@ -216,30 +180,11 @@
 
   public void initLinearPF()
   {
-    clearOldObservers();
-    scMin = cr.getLeftBound();
-    scMax = cr.getRightBound();
-    double d = scMax - scMin;
-    grid.clearGrid();
-    grid.getHAxis().setMinValue(0);
-    grid.getHAxis().setMaxValue(scMax - scMin);
-    // The linear model uses the same p/q conversion and joint fallback as the level model. For
-    // example, with d = 40 and p = 50%, q = 10%, it gets p = 20 and q = 4.
-    double p = cr.getPrefFuncP();
-    double q = cr.getPrefFuncQ();
-    if (cr.getPrefFuncIsPercent())
-    {
-      p = p * d / 100.0;
-      q = q * d / 100.0;
-    }
-    if ((p > d) || (p < 0) || (q > d) || (q < 0))
-    {
-      p = d * 0.75;
-      q = d * 0.25;
-    }
+    double d = beginPlot();
+    Thresholds thresholds = resolvePAndQ(d);
     LinearModel lmodel = new LinearModel(0, 0, d, 1);
-    lmodel.setP(p);
-    lmodel.setQ(q);
+    lmodel.setP(thresholds.p);
+    lmodel.setQ(thresholds.q);
     lmodel.setPmin(new Point(0, 0));
     lmodel.setPmax(new Point(d, 1));
     LinearModelRenderer renderer = new LinearModelRenderer(lmodel, grid);
@@ -247,6 +192,70 @@
     model = lmodel;
   }
 
+  /**
+   * Converts a stored threshold to axis units. A percentage is taken of the range width, so 50% of
+   * d = 40 gives 20. An absolute threshold is returned as it is.
+   */
+  private double toAxisUnits(double threshold, double d)
+  {
+    if (cr.getPrefFuncIsPercent())
+    {
+      return threshold * d / 100.0;
+    }
+    return threshold;
+  }
+
+  private boolean isOutOfRange(double threshold, double d)
+  {
+    return (threshold > d) || (threshold < 0);
+  }
+
+  /**
+   * Finds p for the functions that have no q. A p outside [0, d], such as 120% of d = 40 giving
+   * 48, falls back to 0.75·d = 30. The stored q is ignored here.
+   */
+  private double resolveP(double d)
+  {
+    double p = toAxisUnits(cr.getPrefFuncP(), d);
+    if (isOutOfRange(p, d))
+    {
+      p = d * DEFAULT_P_SHARE;
+    }
+    return p;
+  }
+
+  /**
+   * Finds p and q for the level and linear functions. If either falls outside [0, d], or q is
+   * larger than p, both are reset, to p = 0.75·d and q = 0.25·d. For d = 40 that gives p = 30 and
+   * q = 10. Equal thresholds are kept.
+   */
+  private Thresholds resolvePAndQ(double d)
+  {
+    double p = toAxisUnits(cr.getPrefFuncP(), d);
+    double q = toAxisUnits(cr.getPrefFuncQ(), d);
+    if (isOutOfRange(p, d) || isOutOfRange(q, d) || (q > p))
+    {
+      p = d * DEFAULT_P_SHARE;
+      q = d * DEFAULT_Q_SHARE;
+    }
+    return new Thresholds(p, q);
+  }
+
+  /**
+   * The two thresholds of a level or linear function, in axis units.
+   */
+  private static class Thresholds
+  {
+    private final double p;
+    private final double q;
+
+    Thresholds(double p, double q)
+    {
+      this.p = p;
+      this.q = q;
+    }
+  }
+
   public PreferenceFunctionModel getModel()
   {
     return model;
